The private message screen repeats itself. The two swipe actions, "标为已读" and "删除", are each styled in full, although they differ only in label, background colour and width, so a change to the shared look must be made twice. The rule that an empty list shows the empty page is also written twice, and marking a message read stores the same object back into its own slot. Please state each of these once. The swipe menu's order and appearance, the read and delete behaviour, and the empty page must stay exactly as they are.

The swipe menu creator builds two SwipeMenuItem objects with the same chain of setters. Both use text size 15, R.color.colorWhite for the text and MATCH_PARENT for the height, and both end by passing the item to themed.addMenuItem. Only three values differ: the label, the background colour resource and the width, which is 90f for "标为已读" and 70f for "删除". Anyone who changes the text size has to notice the second chain, otherwise the two buttons drift apart.

The same kind of repetition exists for the empty page. The delete callback checks messageAdapter.data.size == 0 after removing a row and calls showEmptyUi, and showSuccessUi makes the identical check after calling super. This is one rule about the screen, so it should have one home. The mark-read callback has a smaller oddity: it takes an element, sets num on it inside apply, and writes the result back to the same index. Since apply returns its receiver, that write replaces the element with itself.

For the menu I want a small function that takes the three differing values and adds one finished item. I make it local to the setSwipeMenuCreator lambda instead of a private method of the activity. It needs themed, and it calls dp2px and getColorExt, which are currently resolved inside mBind.recyclerView.apply. If dp2px happens to be an extension on View, a method outside that block would no longer compile, whereas a local function keeps the same receivers available. A list of label, colour and width triples with a loop would also work, but it is harder to read for two entries.

Order matters here, because the click handling identifies the action by menu position. The two calls therefore stay in sequence, "标为已读" first and "删除" second, and the comment about positions 0 and 1 moves directly above them. I name the label parameter label and not text, so that nobody has to wonder whether it refers to a property of SwipeMenuItem inside the apply block.

The empty check becomes a private method of the activity, because it is needed from two different functions and depends only on messageAdapter and showEmptyUi. I keep the comparison as it is. In the delete callback the call stays inside if (it), after removeAt and notifyDataSetChanged, so a failed delete still leaves the page alone. In showSuccessUi it still runs after super.showSuccessUi, so the empty page replaces the success page and not the other way round.

Two examples show that the results do not move. Suppose the row at index 2 has num "3" and is marked read. Today its num becomes "0", the same object is stored at index 2 again, and notifyDataSetChanged runs. Afterwards num is set to "0" on that object directly and the same notification follows. Now suppose the list holds one message and its delete succeeds. Today the size falls from 1 to 0 and showEmptyUi is called; with the shared method the size is again 0 and the same call happens. With two messages the size is 1 after the delete, and neither form shows the empty page.

Nothing changes for callers. Home4Fragment starts MessageActivity by its class, and MessagesTest waits for the activity to be current with "收到" among its texts; neither depends on how the menu items are assembled. The new functions are local or private, and no import is needed because every call involved is already made in this class.

A test worth having would swipe a row and check that "标为已读" comes before "删除" and that each triggers its own action. It should also delete the only message and expect the empty page, then delete one of two messages and expect the remaining row. A load that returns no messages should probably be covered as well, since it reaches the same rule through showSuccessUi.

@@ -54,28 +54,20 @@
         mBind.recyclerView.apply {
             // 侧滑菜单：标为已读、删除
             setSwipeMenuCreator { _, themed, _ ->
-                SwipeMenuItem(this@MessageActivity).apply {
-                    // Items are added in this order, so "mark read" is menu position 0 and
-                    // "delete" is position 1, which the when block below relies on.
-                    setBackgroundColor(getColorExt(R.color.color_mark_read_background))
-                        .setText("标为已读")
-                        .setTextSize(15)
-                        .setTextColor(getColorExt(R.color.colorWhite))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setWidth(dp2px(90f))
-                }.also {
-                    themed.addMenuItem(it)
+                fun addItem(label: String, backgroundRes: Int, widthDp: Float) {
+                    themed.addMenuItem(SwipeMenuItem(this@MessageActivity).apply {
+                        setBackgroundColor(getColorExt(backgroundRes))
+                            .setText(label)
+                            .setTextSize(15)
+                            .setTextColor(getColorExt(R.color.colorWhite))
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .setWidth(dp2px(widthDp))
+                    })
                 }
-                SwipeMenuItem(this@MessageActivity).apply {
-                    setBackgroundColor(getColorExt(R.color.color_delete_background))
-                        .setText("删除")
-                        .setTextSize(15)
-                        .setTextColor(getColorExt(R.color.colorWhite))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setWidth(dp2px(70f))
-                }.also {
-                    themed.addMenuItem(it)
-                }
+                // Items are added in this order, so "mark read" is menu position 0 and
+                // "delete" is position 1, which the when block below relies on.
+                addItem("标为已读", R.color.color_mark_read_background, 90f)
+                addItem("删除", R.color.color_delete_background, 70f)
             }
             setOnItemMenuClickListener { menuBridge, index ->
                 menuBridge.closeMenu()
@@ -87,10 +79,7 @@
                         mViewModel.markMessageRead {
                             // Setting num to "0" locally clears the unread count without fetching
                             // the list again.
-                            val item = messageAdapter.data[index].apply {
-                                num = "0"
-                            }
-                            messageAdapter.data[index] = item
+                            messageAdapter.data[index].num = "0"
                             messageAdapter.notifyDataSetChanged()
                         }
                     }
@@ -101,9 +90,7 @@
                             if (it) {
                                 messageAdapter.data.removeAt(index)
                                 messageAdapter.notifyDataSetChanged()
-                                if (messageAdapter.data.size == 0) {
-                                    showEmptyUi()
-                                }
+                                showEmptyUiIfNoRows()
                             }
                         }
                     }
@@ -139,7 +126,14 @@
     override fun showSuccessUi() {
         super.showSuccessUi()
         // After the base success UI is shown, an adapter with no rows switches to the empty page.
-        if (messageAdapter.data.size == 0) { // 空页面
+        showEmptyUiIfNoRows()
+    }
+
+    /**
+     * 列表没有数据时显示空页面
+     */
+    private fun showEmptyUiIfNoRows() {
+        if (messageAdapter.data.size == 0) {
             showEmptyUi()
         }
     }
